Choosing pattern lock in the lock-type dialog while no pattern is stored opens the pattern setup screen, but the choice itself is forgotten. Someone who then draws and saves a pattern comes back to the settings with the lock type as it was, and has to open the dialog and pick pattern again. The choice should take effect on returning to the settings with a pattern saved, with the list showing it straight away, even if the screen was recreated in between. Leaving setup without saving a pattern must keep the current lock type.

When pattern is picked in the dialog and getPassword gives nothing back, the present branch cancels the dialog, builds an intent for SampleSetPatternActivity with the package name as an extra, and starts it. The comment there says outright that LOCKTYPE is left unchanged. That is right at that moment, because switching to pattern lock with no pattern would make no sense. The trouble is that nothing records why the setup screen was opened, so the request is lost once the branch ends.

The way back does not help either. onResume only asks whether usage-stats permission is missing and rebuilds the list if it is. With the permission granted, it does nothing at all, so even if the setup screen happened to write LOCKTYPE itself, the list would keep its old contents. I should check whether that screen does write it; if so, storing the same value again is harmless and the rebuild is still needed.

I want the activity to remember that a pattern choice is waiting and to settle it in onResume. Writing LOCKTYPE before opening setup would be shorter, but anyone backing out would be left on pattern lock with no pattern. Starting the screen for a result would depend on what result code it sets, which I would have to verify and perhaps alter elsewhere. Checking the stored pattern on return depends only on getPassword, which the dialog already uses to decide whether a pattern exists.

The existing static ischangepass flag is tempting, but it is public and probably read by the setup screen, so giving it a second meaning could change how that screen behaves. A private instance field is safer. Its weakness is that it dies with the instance, and the system may recreate this activity while setup is in front, for instance after a rotation. So I save the field in onSaveInstanceState and read it back in onCreate when a saved state is present. On a fresh start there is no bundle and the field stays false.

Take a user on password lock, LOCKTYPE false, with no pattern stored. They pick pattern, draw one, save it and return. Under the present lines, with usage access granted, neither the dialog branch nor onResume writes LOCKTYPE or rebuilds anything, so this screen leaves the value at false. Under the new lines patternpending is true on return, getPassword is no longer empty, LOCKTYPE becomes true and setalladpter_firsttime runs. If the same user backs out of setup instead, getPassword is still empty, the helper returns false and LOCKTYPE remains false.

The waiting choice has to be used once at most. The helper clears the field before it looks at the stored pattern, so an abandoned setup does not linger and switch the lock type much later, when a pattern gets saved for some other reason. A resume with no choice waiting leaves the helper at its first check, and the usage-stats condition then decides about the rebuild just as it does now. When the choice is applied, the rebuild happens whatever that permission says, and only once.

There are limits I accept. KillAllActivity, LoginScreen and AppCheckServices can each call finish on the current Settings instance, and a finished screen takes its waiting choice with it. The user then picks again, as they must today. I also rely on the setup screen returning to this instance rather than opening a new one, and on it saving the pattern where getPassword reads it; both are probably so, but worth confirming on a device.

Tests should pin down four cases: a pattern saved during setup turns LOCKTYPE to true and refreshes the list; backing out keeps the previous value; a recreation between the choice and the return still applies it; and a second resume after an abandoned setup changes nothing, even if a pattern exists by then. The comment above the condition in onResume says the list is rebuilt only when the permission check fails, so it has to mention the new reason too.

@@ -111,6 +111,10 @@
         devicePolicyManager = (DevicePolicyManager) setting.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
         saveboolean = new Saveboolean();
+        // A pattern choice made before the activity was recreated is still waiting for onResume.
+        if (savedInstanceState != null) {
+            patternpending = savedInstanceState.getBoolean(STATE_PATTERN_PENDING, false);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Index 0 is pattern and index 1 is password, matching the LOCKTYPE mapping (true means 0)
         // used by the dialog and the rebuild; this must be assigned before setalladpter_firsttime
@@ -164,6 +168,12 @@
     }
 
     CharSequence[] maptype;
+    /**
+     * True while a pattern choice from the lock-type dialog waits for the setup screen to save a
+     * pattern; kept in the saved instance state under STATE_PATTERN_PENDING.
+     */
+    private boolean patternpending = false;
+    private static final String STATE_PATTERN_PENDING = "patternpending";
 
     private void locktypedilog() {
 
@@ -189,9 +199,11 @@
                                 // A pattern must be set before switching to pattern lock
                                 if (getPassword(setting).equalsIgnoreCase("")) {
                                     dialog.cancel();
-                                    // With no stored pattern, LOCKTYPE is left unchanged and the
-                                    // pattern setup screen opens instead, given this app's package
-                                    // name as an extra.
+                                    // With no stored pattern, LOCKTYPE is left unchanged for now
+                                    // and the pattern setup screen opens instead, given this app's
+                                    // package name as an extra; onResume applies the choice once a
+                                    // pattern has been saved.
+                                    patternpending = true;
                                     Intent h = new Intent(Settings.this, SampleSetPatternActivity.class);
                                     h.putExtra("PAKAGENAME", getPackageName());
                                     startActivity(h);
@@ -345,11 +357,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_PENDING, patternpending);
+    }
+
+    /**
+     * Stores pattern lock when a choice was waiting for the setup screen and a pattern now exists.
+     * Returns true only when LOCKTYPE was written, so that the caller can rebuild the list.
+     */
+    private boolean applypendingpattern() {
+        if (!patternpending) {
+            return false;
+        }
+        // Cleared first, so a setup left without saving a pattern drops the choice.
+        patternpending = false;
+        if (getPassword(setting).isEmpty()) {
+            return false;
+        }
+        Saveboolean.savebooleandata(setting, "LOCKTYPE", true);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The list is rebuilt on resume only when the usage-stats permission check returns false;
-        // otherwise the list from the last rebuild stays.
-        if (!AssibilityServicsDilog.hasUsageStatsPermission(getApplicationContext())) {
+        // The list is rebuilt on resume only when a waiting pattern choice was just applied or the
+        // usage-stats permission check returns false; otherwise the list from the last rebuild
+        // stays.
+        if (applypendingpattern() || !AssibilityServicsDilog.hasUsageStatsPermission(getApplicationContext())) {
             setalladpter_firsttime();
         }
     }
